When the empty-list item's layout is missing more than one of its required views, binding fails with an exception that names only the first one it runs into: the container, then the image, then the text. Whoever is fixing a broken or variant layout has to correct that one ID, run again, and only then learn about the next. Binding should report every missing required view in one message, in the same container, image, text order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`, and it breaks out of the block on the first null result. After the block, `getResourceName(id)` turns that single ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment in the method already spells out the consequence: if the image and the text are both missing, only the image is named, because the lookup for the text never runs.

The short-circuit is the whole cause. The lookups have no side effects, since each is only a search of the root's descendants. Stopping early saves nothing worth keeping on a failure path, and it hides everything after the first gap. A layout that lost several IDs, for example through a rename across a qualifier variant, shows up one ID per run.

I want every lookup to run every time, and the failure message to list each missing resource name. They should appear in the order the fields are declared and were checked before: container, image, text. Success is unaffected. With all three views found, `bind` still casts the root to `LinearLayout` and builds the binding from the three views. A root that is not a `LinearLayout` still fails with a `ClassCastException` only after the lookups succeed, because the cast stays in the success branch.

The labelled block does not suit this. It exists to jump out on the first null and leave one `id` behind. Keeping it would mean carrying both the early exit and a list, which contradict each other. So I do the three lookups up front, each with its constant ID passed straight to `findChildViewById`, the same generic call the method uses now. Then I check the three results in order. A small private static helper, `appendMissingId`, adds one resource name to a `StringBuilder` with a ", " separator and returns the updated count. That keeps the three null checks short and identical without a loop over mixed view types. A loop would need an array of IDs and an array of `View` results, and then casts back to `ConstraintLayout`, `ComposeView` and `TextView` for the constructor. That reads worse than three explicit fields for a binding this size.

The message wording is the part a caller could notice, so I choose it carefully. With exactly one view missing, the text stays exactly "Missing required view with ID: " plus that view's resource name, as today. Because the checks keep the old order, the single name is the same one the old code would have reported in every case where only one view is absent. With two or three missing, the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every failure case, so anything that catches it by type behaves as before.

Take a root whose descendants have only the container and the text, with the image ID absent. Under the present lines the container lookup succeeds, the image lookup returns null, and the message is "Missing required view with ID: " plus the image's resource name. Under the new lines the text lookup also runs and succeeds, the count ends at 1, and the message is the same. Now take a root with only the container present. Today the message again names only the image, and the text's absence goes unmentioned. With the change it reads "Missing required views with IDs: " then the image's resource name, ", ", then the text's resource name.

There are a few edge cases. If all three are missing, all three names appear, container first. `getResourceName` is now called once per missing ID instead of once in total. That only happens on the failure path and uses the same `rootView.getResources()` as before, so an ID that cannot be resolved fails the same way it would today. I keep the joined names in a local before throwing so the line stays within the file's width and reads like the existing `concat` call.

Comments need mending. The class header says the first missing ID ends binding with an exception naming it, which stops being true, so it should say that all missing IDs are named in lookup order. The comment inside `bind` about the image being reported ahead of the text describes exactly the behaviour being removed. It gives way to one explaining that every lookup runs and the order is kept. The comment on the success branch still holds and moves with it.

Nothing else in the class changes. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches `bind` in the same way. The Kotlin `setData` extension in the legacy empty component only uses a successfully built binding and its public fields, so it compiles and behaves as before. Other callers probably only call `inflate` or `bind` and let the exception propagate, so for them the only difference is a more complete message when several views are missing.

A test should cover these points. With one view missing, whichever of the three it is, the message must equal the old single-view text exactly. With the image and text missing, the names must appear in container, image, text order with the plural prefix, and with all three missing, all three must appear. With every view present but a non-`LinearLayout` root, the failure must still be a `ClassCastException`, not a `NullPointerException`. With a well-formed root, the three public fields must hold the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the epoxy_component_empty_list_item layout: a LinearLayout root holding a ConstraintLayout
  * container, a ComposeView for the image and a TextView for the message. bind looks these up by ID
- * in that order and returns the binding only when all three are found. The first missing ID ends
- * binding with a NullPointerException naming it.
+ * in that order and returns the binding only when all three are found. Otherwise binding ends with
+ * a NullPointerException naming every missing ID, in lookup order.
  */
 package nl.elridex.coreui.databinding;
 
@@ -76,36 +76,52 @@
 
   @NonNull
   public static EpoxyComponentEmptyListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first and breaks on null. For example, if the image and text were both
-    // missing, the message would name component_empty_list_item_image, because it is checked
-    // before the text.
-    missingId: {
-      id = R.id.component_empty_list_item_container;
-      ConstraintLayout componentEmptyListItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (componentEmptyListItemContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so that the exception names all of the
+    // missing views at once. They are checked and listed in field order: container, image, text.
+    ConstraintLayout componentEmptyListItemContainer = ViewBindings.findChildViewById(rootView,
+        R.id.component_empty_list_item_container);
+    ComposeView componentEmptyListItemImage = ViewBindings.findChildViewById(rootView,
+        R.id.component_empty_list_item_image);
+    TextView componentEmptyListItemText = ViewBindings.findChildViewById(rootView,
+        R.id.component_empty_list_item_text);
 
-      id = R.id.component_empty_list_item_image;
-      ComposeView componentEmptyListItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (componentEmptyListItemImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (componentEmptyListItemContainer == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.component_empty_list_item_container);
+    }
+    if (componentEmptyListItemImage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.component_empty_list_item_image);
+    }
+    if (componentEmptyListItemText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.component_empty_list_item_text);
+    }
 
-      id = R.id.component_empty_list_item_text;
-      TextView componentEmptyListItemText = ViewBindings.findChildViewById(rootView, id);
-      if (componentEmptyListItemText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only after all three lookups succeed. The root must be a LinearLayout, or the cast
       // throws ClassCastException.
       return new EpoxyComponentEmptyListItemBinding((LinearLayout) rootView,
           componentEmptyListItemContainer, componentEmptyListItemImage, componentEmptyListItemText);
     }
-    // Converts the ID left by the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message; several are listed comma-separated.
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the new number of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
